Attaching a trace signal to a future can fail in confusing ways. Suppose the future has already completed and someone tries to attach again. The error then blames a call to Tracer.endSpan(), which never happened. If registering the listener fails, the object stays marked as attached even though nothing will ever call back. The "already closed" message also gives no hint about the cause. Errors should name the real misuse and leave the object usable.

In `attach`, `closed` is checked before `attached`. `closed` becomes true in two ways. One is `close()` on an unattached object. The other is `run` after the span finishes on an attached object. In the second case a repeat `attach` hits the first check and throws "Span was already closed. Did you attach it to a future after calling Tracer.endSpan()?". That is misleading, because the real mistake is attaching the same signal twice. Example: call `attach(span)`, let the span finish so `run` sets `closed = true`, then call `attach(other)`. Today this gives the endSpan message. With the fix it should say the signal is already attached and its future has already completed.

The second weakness is the failure path of `span.addListener`. `attached` is set to true before the call. It has to stay that way, because a span that is already done may call `run` synchronously. `run` returns early when `!this.attached`, so setting the flag afterwards would break that path. But if `addListener` throws, `attached` stays true and no listener exists. A later `close()` then skips the `!attached` branch, never sets `closed`, and a second `close()` goes unnoticed. I will wrap the registration and reset `attached` on failure, then rethrow the original throwable so callers see the same exception type as today.

There is one edge case. `addListener` might call `run` and then throw. In that case `closed` is already true and `attached` must stay true, so the object is consistent as finished. So I reset only when `!this.closed`.

For the rethrow I use the pattern `close()` already uses: catch `final Throwable` and `throw t` with no throws clause. Java's precise rethrow allows this as long as the try body throws no checked exceptions. I choose not to wrap the failure in a new `IllegalStateException`. Wrapping would change what callers catch for a null span or a listener failure, and the goal is a correct state, not a different type.

In `close()`, the "Span was already closed!" message only fires when `close()` runs twice on an unattached object, because the whole branch sits under `!attached`. I will extend the message to say exactly that, so whoever reads the trace knows to look for a double close rather than a span problem. The exception type and the cleanup in the catch block stay the same. On a second close `delegate` is already null, so no scope is closed again.

A test should cover three cases. First, `attach` after completion now gives the already-attached message. Second, a plain `attach` after `close()` still gives the endSpan message. Third, when `addListener` throws, the same exception propagates with `attached` back to false, so a following `close()` marks the object closed and a further `close()` throws.

@@ -25,12 +25,28 @@
     
     public final void attach(final Span span) {
         if (this.closed) {
+            if (this.attached) {
+                // Closed by run after the attached future completed, not by Tracer.endSpan().
+                throw new IllegalStateException("Signal is already attached to future, and that future has already completed");
+            }
             throw new IllegalStateException("Span was already closed. Did you attach it to a future after calling Tracer.endSpan()?");
         }
         // A span can be attached only once, and never after close.
         if (!this.attached) {
+            // The flag is set before registering, because the listener may run right away when
+            // the span has already finished.
             this.attached = true;
-            span.addListener(this, UnitValue.INSTANCE);
+            try {
+                span.addListener(this, UnitValue.INSTANCE);
+            }
+            catch (final Throwable t) {
+                // Registration failed, so run will never be called back. Unless run already
+                // finished the object, leave it unattached so close still marks it closed.
+                if (!this.closed) {
+                    this.attached = false;
+                }
+                throw t;
+            }
             return;
         }
         throw new IllegalStateException("Signal is already attached to future");
@@ -47,7 +63,7 @@
                 // When no span is attached, close marks the object closed, and a second close
                 // throws.
                 if (this.closed) {
-                    throw new IllegalStateException("Span was already closed!");
+                    throw new IllegalStateException("Span was already closed! close() was called more than once on a span that is not attached to a future.");
                 }
                 this.closed = true;
                 if (this.isMainThread && !attached) {
